Theme-change listening in UIUtil has room for only one listener in the whole module. When two screens register, the second one's callback is silently ignored, and whichever screen unregisters first switches listening off for both. Status bars have a related gap: their colour and icon mode are applied once, and nothing here reapplies them when the theme switches.

Each screen should be able to listen on its own, learn whether the app is now dark, have its status bar kept in step, and stop without affecting others. The current mode should be readable too. Existing calls must behave as before, with the ownerless register and unregister calls marked deprecated.

The cause sits in the shape of the shared state. `themeCallback` is a single nullable field, and `registerThemeCallback` builds the `ThemeCallback` object only when that field is null. The object closes over the lambda of whichever call came first. Any later lambda has nowhere to go, so it is dropped without an error or a return value that would tell the caller.

Take two screens, A and B, that both register and stay alive. When the app switches to dark, `onUiModeChanged(true)` runs and `callBack.invoke()` calls A's lambda only. If B then closes and calls `unregisterThemeCallback()`, the one callback is taken out of the service and the field goes back to null, so A hears nothing on the next switch either. B never received anything, yet its cleanup disabled A. With one subscription per owner, both lambdas run with `true` on the first switch, and A's still runs after B has left.

The status bar helpers have a gap of the same kind. `initSystemBarColor` works out light or dark icons from the colour it is handed, and `transparentSystemBar` works them out from `ThingTheme.b1`, but both do so only at the moment of the call. If a screen passes white (0xFFFFFFFF) and the theme then turns dark, the bar stays white until somebody calls the helper again. The weather screens call `initSystemBarColor` and the invalid-scene dialog calls `transparentSystemBar`, so this concerns ordinary screens.

The fix that keeps the present structure is to leave one `ThemeCallback` registered with the service and let it fan out to a map of subscriptions keyed by owner. The alternative is one `ThemeCallback` per screen, each registered with the service directly. That would spread the bookkeeping over many objects and give the service a list that grows with the number of screens. A single callback with a map behind it keeps the contact with the service as small as it is today.

I also consider keeping the ownerless signatures and simply collecting every lambda in a list. That repairs registration but not removal: `unregisterThemeCallback()` carries no hint about who is leaving, so it would have to clear everything or guess. The owner therefore has to be part of the call, and an overload that takes it alongside the lambda is the smallest addition to the public surface.

The ownerless pair has to go on working. I keep its exact rule by giving it one subscription owned by `UIUtil` itself: the first lambda wins until `unregisterThemeCallback()` is called, and later lambdas are ignored as they are now. What changes is that its unregister no longer silences screens that registered under their own owner. Both functions become deprecated with a pointer to the owner form, which is how this object already steers callers away from `initSystemBarColorForDialogActivity`.

For an owner that registers twice, I replace the earlier lambda instead of adding to it. A screen may well register from a lifecycle method that runs more than once, and stacking lambdas would then run the same work several times per switch. Replacing also means that the newest lambda is the live one, which is what a caller using its own key expects.

A screen may want both a listener and a bar that follows the theme, and the activity is the natural owner for both. If they shared one slot, following the bar would wipe out the listener. So each subscription has two separate slots, `listener` and `systemBar`. `unregisterThemeCallback(owner)` drops both, which gives a screen one cleanup call, while `unfollowSystemBar` clears only the bar slot for a screen that goes back to a fixed colour.

The bar has to take a provider instead of a colour, because a stored colour would just be painted again unchanged. In the white example, `followSystemBarColor` calls the provider straight away and paints white. After the switch it calls the provider again, gets for instance 0xFF000000, and passes that through `initSystemBarColor`, so the light-mode decision is made afresh along with the fill. The transparent variant needs no provider, since `transparentSystemBar` reads `ThingTheme.b1` on every call. This relies on `ThingTheme` already holding the new palette when `onUiModeChanged` arrives, which is probably so but still has to be checked on a device.

Dispatch needs care, because a listener may unregister itself or another screen while the loop is running. I iterate over a copy from `toList()`, which avoids a concurrent modification of the map. Before each subscription runs, I check that the map still holds that same instance for the owner, so a screen removed earlier in the pass is not called. Within one owner the bar is repainted first and the listener runs afterwards, so a listener that wants a special bar has the last word.

The log line stays, and so does the order inside `onUiModeChanged`, where the screens' code runs before `super.onUiModeChanged(isDark)`. An exception thrown by a listener still propagates, as it does today, though it now also stops the remaining owners from being notified. I prefer that to swallowing it, because hiding a crash in one screen would be a new behaviour that nobody asked for.

A listener now receives `isDark` on each switch, but a screen also needs the starting state when it first lays itself out. `isDarkMode()` already answers that from `ThingTheme.getAppUiMode()`, including the follow-system mode, and it is merely private. Making it public is enough, and its logic stays as it is.

The subscriptions hold their owners strongly, so a screen that never unregisters is kept alive by this object. Weak keys would not help, because the lambdas usually capture the same screen and the map holds the lambdas. The obligation to release is therefore written into the comments of the functions that subscribe. The shared callback leaves the service only when the map is empty, at which point nothing of any screen is retained. Everything assumes the main thread, which is where these screen-level calls probably come from already.

Tests should register two owners, fire `onUiModeChanged(true)` and check that both receive `true`, then remove one and check that the other still receives the next change. They should also cover an owner registering twice, a listener that removes another owner during dispatch, and `unfollowSystemBar` leaving the listener in place. For the ownerless pair, a test should pin that the second lambda is ignored until `unregisterThemeCallback()` has been called. The provider should be counted as well: one call when following starts and one more per theme change.

@@ -2,9 +2,11 @@
  * Collects the scene module's UI helpers in one singleton: status and navigation bar colour and
  * size, toasts, one- and two-button dialogs, dp conversion, real screen size and theme-change
  * listening. Most methods pass straight through to platform APIs or the Thing widget builders and
- * keep no state. The shared state is the lazily resolved theme service and one cached
- * ThemeCallback. registerThemeCallback creates and registers that callback, and
- * unregisterThemeCallback removes and clears it, so they are called as a pair. Bar heights come
+ * keep no state. The shared state is the lazily resolved theme service, one cached ThemeCallback
+ * and the theme subscriptions it serves. Each subscription belongs to an owner, normally a screen,
+ * and holds that owner's theme listener and the status bar it wants kept in step with the theme.
+ * The callback is registered with the first subscription and removed with the last one. Every owner
+ * must release its subscription with unregisterThemeCallback(owner). Bar heights come
  * from Android system dimension resources looked up by name.
  */
 package com.calverex.smart.scene.business.util
@@ -47,13 +49,33 @@
 object UIUtil {
     private const val TAG = "UIUtil"
     /**
-     * Holds at most one callback. It is built on the first registerThemeCallback and set back to
-     * null only by unregisterThemeCallback.
+     * The one callback handed to the theme service. It is built for the first subscription and set
+     * back to null when the last subscription is gone.
      */
     private var themeCallback: ThemeCallback?=null
+
+    /**
+     * What one owner wants done when the theme changes. The two slots are independent, so a screen
+     * can have its status bar followed and still register a listener of its own.
+     */
+    private class ThemeSubscription {
+        /** Receives true when the app has become dark. */
+        var listener: ((Boolean) -> Unit)? = null
+
+        /** Applies the owner's status bar again, reading the colours of the current theme. */
+        var systemBar: (() -> Unit)? = null
+    }
+
+    /**
+     * Subscriptions by owner, in the order in which the owners first subscribed. Owners are held
+     * strongly until they are released. Like the rest of this state, the map is meant for the main
+     * thread only.
+     */
+    private val themeSubscriptions = LinkedHashMap<Any, ThemeSubscription>()
+
     /**
      * Kotlin's lazy resolves the service once and caches the result. If serviceOf returns null on
-     * first access, every theme call becomes a no-op for the rest of the process.
+     * first access, no theme change is delivered to any owner for the rest of the process.
      */
     private val themeService: AbsThemeService? by lazy {
         serviceOf(AbsThemeService::class)
@@ -66,6 +88,10 @@
         serviceOf(AbsUiBizCmpService::class)
     }
 
+    /**
+     * Applies the colour once. A screen whose colour depends on the theme uses followSystemBarColor
+     * instead.
+     */
     fun initSystemBarColor(activity: Activity, @ColorInt color: Int) {
         // Light status bar mode is switched on only when ThingTheme judges the given colour light.
         // The same colour then fills the bar.
@@ -74,12 +100,56 @@
         ThingBarUtils.setStatusBarColor(activity, color)
     }
 
+    /**
+     * Applies the transparent bar once. followTransparentSystemBar also keeps its light mode right
+     * after a theme change.
+     */
     fun transparentSystemBar(activity: Activity) {
         // Light mode follows ThingTheme.b1 here rather than any colour the caller passes. The bar
         // itself is made transparent.
         val isWhiteStatus = ThingTheme.isLightColor(ThingTheme.b1)
         ThingBarUtils.setStatusBarLightMode(activity, isWhiteStatus)
         ThingBarUtils.transparentStatusBar(activity)
+    }
+
+    /**
+     * Colours the status bar now and again after every theme change. colorProvider returns a colour
+     * int and is asked each time, so it should read the colour from the current theme rather than
+     * return a stored value.
+     *
+     * The activity must call unregisterThemeCallback(activity) or unfollowSystemBar(activity) before
+     * it goes away.
+     */
+    fun followSystemBarColor(activity: Activity, colorProvider: () -> Int) {
+        followSystemBar(activity) { initSystemBarColor(activity, colorProvider()) }
+    }
+
+    /**
+     * Makes the status bar transparent now and works out its light mode again after every theme
+     * change. It is released in the same way as followSystemBarColor.
+     */
+    fun followTransparentSystemBar(activity: Activity) {
+        followSystemBar(activity) { transparentSystemBar(activity) }
+    }
+
+    /**
+     * Leaves the status bar as it is and stops updating it. A listener that the activity has
+     * registered for itself stays in place.
+     */
+    fun unfollowSystemBar(activity: Activity) {
+        val subscription = themeSubscriptions[activity] ?: return
+        subscription.systemBar = null
+        if (subscription.listener == null) {
+            themeSubscriptions.remove(activity)
+        }
+        detachThemeCallbackIfIdle()
+    }
+
+    private fun followSystemBar(activity: Activity, applyBar: () -> Unit) {
+        applyBar()
+        // An activity has one status bar, so a later call replaces the earlier choice.
+        themeSubscriptionOf(activity).systemBar = applyBar
+        attachThemeCallback()
     }
 
     @Deprecated("use transparentSystemBar instead", ReplaceWith("transparentSystemBar(activity)"))
@@ -343,7 +413,11 @@
         return !FacadeUiConfigLoader.isUnSpecifiedStyleComp(componentName)
     }
 
-    private fun isDarkMode(): Boolean {
+    /**
+     * Tells whether the app is dark at this moment. A screen reads it for its first layout and
+     * learns of later changes through registerThemeCallback(owner, callBack).
+     */
+    fun isDarkMode(): Boolean {
         val mode: Int =
             ThingTheme.getAppUiMode()
         // 1: dark, 2: light, 3: follow system
@@ -364,18 +438,66 @@
         }
     }
 
+    /**
+     * All callers of this overload share one subscription, owned by UIUtil itself. The first lambda
+     * is kept, and later ones are ignored until unregisterThemeCallback() releases it.
+     */
+    @Deprecated(
+        "only one caller is served at a time. use registerThemeCallback(owner, callBack) instead",
+        ReplaceWith("registerThemeCallback(this) { callBack() }")
+    )
     fun registerThemeCallback(callBack: () -> Unit) {
-        // The lambda is captured only when the callback is first built. Later calls pass lambdas
-        // that are ignored until unregisterThemeCallback clears the cache.
+        val subscription = themeSubscriptionOf(this)
+        if (subscription.listener == null) {
+            subscription.listener = { callBack() }
+        }
+        attachThemeCallback()
+    }
+
+    /**
+     * Runs callBack after every theme change, with true when the app has become dark. Each owner has
+     * its own listener, so screens do not affect one another. Registering again with the same owner
+     * replaces its earlier listener.
+     *
+     * The owner, normally the activity or fragment, is held until it calls
+     * unregisterThemeCallback(owner).
+     */
+    fun registerThemeCallback(owner: Any, callBack: (Boolean) -> Unit) {
+        themeSubscriptionOf(owner).listener = callBack
+        attachThemeCallback()
+    }
+
+    private fun themeSubscriptionOf(owner: Any): ThemeSubscription =
+        themeSubscriptions.getOrPut(owner) { ThemeSubscription() }
+
+    private fun dispatchUiModeChanged(isDark: Boolean) {
+        // Works on a copy, because a listener may register or unregister owners while it runs.
+        themeSubscriptions.toList().forEach { (owner, subscription) ->
+            // An owner released earlier in this pass must not be called any more.
+            if (themeSubscriptions[owner] === subscription) {
+                // The bar comes first, so the owner's listener can still override it.
+                subscription.systemBar?.invoke()
+                subscription.listener?.invoke(isDark)
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the shared callback exists and is known to the theme service. It is called
+     * after every new subscription.
+     */
+    private fun attachThemeCallback() {
+        // The callback captures no listener. It looks the subscriptions up on each change, so one
+        // instance serves every owner.
         if(themeCallback==null){
             themeCallback=object: ThemeCallback{
                 override fun beforeViewUpdated(activity: Activity, isDark: Boolean) {
                     super.beforeViewUpdated(activity, isDark)
                 }
-                // Logs at error level and runs the captured lambda before the default handling.
+                // Logs at error level and notifies every owner before the default handling.
                 override fun onUiModeChanged(isDark: Boolean) {
                     L.e(UIUtil::class.java.name,"uiModeChanged")
-                    callBack.invoke()
+                    dispatchUiModeChanged(isDark)
                     super.onUiModeChanged(isDark)
                 }
             }
@@ -392,10 +514,37 @@
     }
 
     /**
-     * Clearing the field lets the next registerThemeCallback build a fresh callback around its new
-     * lambda. A call with nothing registered does nothing.
-     */
+     * Releases the subscription shared by the callers of registerThemeCallback(callBack), so that
+     * the next such call can set a new lambda. Owners that registered themselves are not affected.
+     * A call with nothing registered does nothing.
+     */
+    @Deprecated(
+        "releases the shared listener only. use unregisterThemeCallback(owner) instead",
+        ReplaceWith("unregisterThemeCallback(this)")
+    )
     fun unregisterThemeCallback(){
+        // The shared subscription is owned by this object.
+        unregisterThemeCallback(this)
+    }
+
+    /**
+     * Releases everything the owner has subscribed to: its listener and, for an activity, the status
+     * bar that follows the theme. Other owners keep theirs. An owner without a subscription is
+     * ignored.
+     */
+    fun unregisterThemeCallback(owner: Any) {
+        themeSubscriptions.remove(owner)
+        detachThemeCallbackIfIdle()
+    }
+
+    /**
+     * Takes the shared callback out of the theme service once no owner is left. Clearing the field
+     * lets the next subscription build a fresh callback.
+     */
+    private fun detachThemeCallbackIfIdle() {
+        if (themeSubscriptions.isNotEmpty()) {
+            return
+        }
         val callback = themeCallback
         if (callback != null) {
             themeService?.unregisterThemeCallback(callback)
